When someone opens their own red-packet page without being logged in, the page sends them to the login screen but never asks for their data afterwards. Coming back logged in, they find a page with no totals, no rows and no avatar of their own, and have to leave and open it again. The page should pick up the new login by itself and load that user's red packets. If they come back without logging in, it should show the empty state and not send them to login again. Viewing another user's red packets must behave as before.

The summary request for the logged-in user is sent from one place, the else branch of initWidget, and only when isLogined() returns true and mWhereCome is 0. The comment there says the check may open the login screen. When it does, the condition is false, the request is skipped, and nothing records that it is still owed. Since initWidget is set-up work, it probably runs once per screen, so a successful login does not bring the code back to this branch.

Load-more does not rescue the page either. In the own-user case getMyRedPacketData only sends a request when mLoginBean is not null, and that field still holds the null from before the login. The person therefore returns to a page that probably still shows its loading view, and must leave and reopen it. This is an easy path to hit: MyMoneyActivity opens this screen with no extras, which means mode 0.

I want the screen to remember that it is waiting for a login and to finish its loading when it comes back to the front. A boolean waitingForLogin, set only when mode 0 finds no user, is enough for that. onResume then reads the stored user again and, if there is one, clears the flag, shows the avatar, puts up the loading view and requests the summary with that user's id. The normal response handling can take over from there.

I considered starting the login screen for a result, but that ties this page to whatever result the login screen sets and to its launch mode, both of which would have to be checked. The stored user is what this class already trusts, so reading it again is the more direct signal. I also do not want to call isLogined() from onResume: it opens the login screen whenever no user is stored, so someone who presses back there would be sent straight to it again.

Take mode 0 with no stored user, followed by a login that stores a bean with id 42. Today isLogined() gives false, no summary request goes out, and resuming adds nothing. With the new lines the flag becomes true, onResume finds the bean, and getLuckyMoneyMyCount goes out once with 42. A later resume sees the flag as false and returns at once, so coming back from another screen does not load the first page twice. If a user is stored from the start, the request goes out from initWidget as it does now and the flag never becomes true.

If the person returns without logging in, the bean is still null, so onResume shows the empty view and leaves the flag set. A login made elsewhere is then still picked up on the next resume. One consequence is that the first resume, which normally follows creation while the login screen is still opening, also finds no user and shows the empty view briefly. I accept that, because the successful path calls showLoading() again before its request, and telling the first resume apart would need a second piece of state for little gain.

The other modes need care. Mode 1 never enters the else branch, so it never sets the flag and its request keeps using mUserInfoBean.userid. Any other mode value still runs the login check and still loads nothing; I keep the isLogined() call ahead of the mode test so that this side effect survives. The flag is set only inside the mode 0 test, so such a mode cannot start loading on resume. The class comment needs a sentence on the delayed request, since set-up is no longer the only place that asks for the summary.

A test should pin down four cases: mode 0 with a user sends one request; mode 0 without a user sends none until a resume finds one, then exactly one with that id; a resume with no user shows the empty view and does not open the login screen; and mode 1 sends nothing extra on resume. It still has to be checked by hand that the login screen stores the user before it closes, since onResume depends on that order.

@@ -2,6 +2,8 @@
  * Shows red-packet totals and a paged list of received packets, either for the logged-in user or,
  * when the intent's where_come extra is 1, for a user passed as a serialized extra. initWidget
  * reads that mode, builds the list header and adapter, and asks RedPacketHelper for the summary.
+ * When the own page is opened without a stored user, the summary is requested from onResume
+ * instead, once a login has stored one.
  * dispatchNetResponse sends the summary (type 5125) to setData and later pages (type 5126) to
  * setLoadMoreData. Both fill redpacketList, which the adapter shares, and both advance page only
  * after a full page of 30, so the next load-more asks for the following page. The share button
@@ -89,6 +91,11 @@
      * decides whether results replace or extend the list.
      */
     private int page = 0;
+    /**
+     * True in mode 0 while no stored user has been found, so onResume knows that the summary has
+     * not been requested yet.
+     */
+    private boolean waitingForLogin = false;
     private Unbinder mUnbinder;
 
     @Override
@@ -109,9 +116,14 @@
             RedPacketHelper.getLuckyMoneyMyCount(MyRedPacketActivity.this, mUserInfoBean.userid);
         } else {
             // For any mode other than 1 the login check runs first and may open the login screen,
-            // but the request is sent only in mode 0.
-            if (isLogined() && mWhereCome == 0) {
-                RedPacketHelper.getLuckyMoneyMyCount(MyRedPacketActivity.this, mLoginBean.id);
+            // but the request is sent only in mode 0; without a user it is left to onResume.
+            boolean logined = isLogined();
+            if (mWhereCome == 0) {
+                if (logined) {
+                    RedPacketHelper.getLuckyMoneyMyCount(MyRedPacketActivity.this, mLoginBean.id);
+                } else {
+                    waitingForLogin = true;
+                }
             }
         }
 
@@ -315,6 +327,28 @@
         }
     }
 
+    /**
+     * Finishes the loading that initWidget had to skip for want of a user. The stored user is read
+     * directly, not through isLogined, so that backing out of the login screen does not reopen it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        if (mLoginBean == null) {
+            // Still waiting: a later resume may find a user.
+            loadDataView.showNoData();
+            return;
+        }
+        waitingForLogin = false;
+        bitmapManager.display(headimage, mLoginBean.headimage);
+        loadDataView.showLoading();
+        RedPacketHelper.getLuckyMoneyMyCount(MyRedPacketActivity.this, mLoginBean.id);
+    }
+
     @Override
     protected void onDestroy() {
         System.gc();
